The locally saved product version can move ahead of the saved products. When a store update carries a new `_app_products_version` but no usable `_app_products`, the version is recorded anyway, and later updates with that version are skipped, so the catalogue stays stale until the next version. A catalogue that cannot be parsed also replaces a good one and leaves users without products. The saved version should always belong to a readable saved catalogue. A missing or unreadable one should be replaceable under the same version, and lookups should use the default catalogue meanwhile.

The product part of `updateByStoreValue` treats the version as the signal that products have to be written. It reads `_app_products_version`, compares it with `productsVersion`, and on a difference it calls `saveProductsVersion` straight away. Only after that does it ask for `_app_products`. The version is therefore committed before anything is known about the products it describes.

That order causes the problem. If `_app_products` is absent, or its `stringValue()` is null, the two `let` calls do nothing, but the new version is already in memory and in preferences. The next update with the same version fails the `version != productsVersion` test, so its products are never looked at. The comment in those lines even says that the version is stored when `_app_products` is absent, so this is how the code is meant to run today, but the result is a version number that names a catalogue the device never received.

Take a saved version of 3 and a store update with version 4 and no products. Under the present lines, `productsVersion` becomes 4 and the cached JSON is still the one from version 3. A second update then brings version 4 with the products, the comparison sees 4 against 4, and the block is skipped. With the new behaviour the first update leaves the version at 3, and the second one still sees 4 against 3, writes the products and then records 4.

A related gap is that the product string is stored without any look at its content. Suppose the store sends version 5 with the cut-off text `[{"product_id":"a"`. The present code replaces the good catalogue with that text and records 5. From then on `loadAppProducts` hands the broken text to `CSIapProduct.listFromJson`. If that returns null, the product list is empty. If it throws, the exception reaches whoever asked for products. The default JSON does not help either, because the fallback only applies when the cached string itself is null.

I want one rule to cover both cases: a version is saved only together with a catalogue that can be read. So `saveProductsVersion` gives way to a function that takes the version and the JSON together, which means no code path can record one without the other. The check that the JSON parses happens before that function is called, and an update that fails it changes neither the catalogue nor the version.

Inside that function I write the catalogue first and the version second. If the second write never happens, the old version is still in place, so the next store update simply writes both again. The opposite order would bring back the state I am trying to rule out. The in-memory `productsVersion` is still set next to the preference, so the comparison keeps working on the stored value.

The rule protects new updates, but a device may already hold a version with no cached catalogue, or with one that does not parse. For such a device, comparing versions alone would keep blocking the repair. I therefore let an update with an equal version through when the cached catalogue is missing or unreadable. One consequence is that a store version equal to the starting version is also accepted on a device with no cached products, which is what a fresh install should do.

One old state cannot be repaired this way. If the device holds version 4 next to a readable catalogue from version 3, nothing in the stored data shows the mismatch. That device stays as it is until the store publishes another version. I could force a rewrite on every update, but that would make the version pointless, so I accept this limit.

I also considered remembering an announced version and pairing it with products that arrive in a later call without a version of their own. I decide against it, because nothing guarantees that those products belong to the remembered version, and a wrong pair would again be a version that does not describe its catalogue. Products that arrive without a version remain ignored, as they are today.

Reading needs the same care as writing. `loadAppProducts` should first try the cached JSON, then the handler's `defaultIapJson`, and end with an empty list only when neither can be parsed. For the cut-off text above, a lookup then works on the default catalogue instead of on nothing. A cached `[]` is different: as long as it parses to an empty list, it is a valid catalogue with no products, so it must be returned as it is and must not trigger the fallback.

All three places need to parse product JSON safely, so I put that into one small helper. It treats a null result and a `JsonSyntaxException` alike, and prints the exception the way the `_storage_info` handling does. I have not confirmed which of the two `CSIapProduct.listFromJson` produces for broken text, so handling both keeps the outcome the same. Any other exception type still propagates, since I have no reason to hide it.

The cost is small. An update with an unchanged version now parses the cached catalogue once to see whether it is readable, and an accepted update parses the incoming text once before saving it. The getters already parse the stored JSON on every call, so this is the same order of work. If updates turn out to be very frequent, that extra parse is the place to look.

For callers, the constructor keeps its parameters, so the `CSIapManager(appContext, actionHandler)` call in the dependency module compiles as before. The preference keys and the stored formats are untouched, because the same helper setters receive the same kinds of values. Receipts are still overwritten whenever their key is present, with no version check. What callers can notice is that default products appear where a broken cache used to give an empty list or an exception. The header comment and the comments by the field and in `init` have to describe the new rule as well.

A test with a fake preferences helper should pin down the order of events. Version 4 without products on top of 3 must leave 3 saved, and a following update with version 4 and products must store both. Broken products must leave the catalogue and the version alone. An equal version must be skipped when the cache is readable, and accepted when it is missing or broken. Finally, a broken cache should yield the default products, while a cached `[]` should yield an empty list.

@@ -3,9 +3,13 @@
  * answers lookups over them. updateByStoreValue takes values from the cloud store by key and
  * writes their JSON strings through the preferences helper, and clearAllLocalReceipt wipes the
  * receipts. Every getter re-reads and re-parses that JSON on each call, so results reflect the
- * latest stored data without an in-memory copy of products or receipts. The product version is the
- * one piece also held in memory. It is loaded at construction and kept equal to the stored value
- * by saveProductsVersion.
+ * latest stored data without an in-memory copy of products or receipts. A cached catalogue that is
+ * missing or cannot be parsed gives way to the default one from the action handler.
+ *
+ * The product version is the one piece also held in memory. It is loaded at construction and kept
+ * equal to the stored value by saveProducts, which records a version only together with the
+ * catalogue it belongs to. A version that arrives without a readable catalogue is not recorded, so
+ * a later update carrying the same version can still deliver the products.
  */
 package com.calvotro.clover_cloud.iap
 
@@ -38,6 +42,9 @@
     // appProductsVersion: 充值商品version
     // userReceiptsInfo: 充值记录
     // 从store取到("_storage_info") 是 Map<String, string>
+    //
+    // productsVersion is the version saved with the cached catalogue. It is not simply the last
+    // version announced by the store, which may have come without usable products.
     private var productsVersion = 0
 
     // 暂时没用
@@ -46,7 +53,7 @@
 
     init {
         // Starting from the saved version means a store update carrying the same version skips
-        // rewriting the products.
+        // rewriting the products, as long as the cached catalogue can still be read.
         productsVersion = iapSharedPreferences.getProductsVersion()
     }
 
@@ -55,17 +62,40 @@
 
     /**
      * 从缓存中加载商品
-     * 如果没有则使用默认的充值json
+     * 如果没有或者无法解析，则使用默认的充值json
      */
     private fun loadAppProducts(): List<CSIapProduct> {
 
-        // Falls back from the cached JSON to the handler's default JSON, and then to an empty list
-        // when neither exists. A null parse result also gives an empty list.
-        val appProductsJson = iapSharedPreferences.getAppProductsJson()
-            ?: localActionHandler.defaultIapJson ?: return mutableListOf()
-
-        val products = CSIapProduct.listFromJson(appProductsJson)
-        return products ?: mutableListOf()
+        // The cached catalogue wins whenever it parses, even when it is an empty list. Otherwise
+        // the handler's default JSON is used, and an empty list is the last resort.
+        loadCachedProducts()?.let { return it }
+
+        val defaultJson = localActionHandler.defaultIapJson ?: return mutableListOf()
+        return parseProducts(defaultJson) ?: mutableListOf()
+    }
+
+    /**
+     * 只从缓存中加载商品，不使用默认的充值json
+     * @return 没有缓存或者缓存无法解析时返回null
+     */
+    private fun loadCachedProducts(): List<CSIapProduct>? {
+
+        val cachedJson = iapSharedPreferences.getAppProductsJson() ?: return null
+        return parseProducts(cachedJson)
+    }
+
+    /**
+     * 解析充值商品json
+     * @return 无法解析时返回null
+     */
+    private fun parseProducts(productsJson: String): List<CSIapProduct>? {
+
+        return try {
+            CSIapProduct.listFromJson(productsJson)
+        } catch (error: JsonSyntaxException) {
+            error.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -79,9 +109,18 @@
     }
 
     //region - - Write To Shared Preferences - -
-    private fun saveProductsVersion(version: Int) {
+    /**
+     * 保存充值商品和对应的version
+     * @param version 商品version
+     * @param productsJson 已确认可以解析的商品json
+     */
+    private fun saveProducts(version: Int, productsJson: String) {
+        // The catalogue goes first. If the version write never happens, the old version is still in
+        // place and the next store update writes both again.
+        iapSharedPreferences.setAppProductsJson(productsJson)
+
         // Memory and preferences are updated together, so the version comparison in
-        // updateByStoreValue matches what is stored.
+        // shouldUpdateProducts matches what is stored.
         productsVersion = version
         iapSharedPreferences.setProductsVersion(version)
     }
@@ -208,21 +247,7 @@
 
         }
 
-        getValue("_app_products_version")?.let { value ->
-            val version = value.integer?.toInt()
-            CSLogHelper.debugLog(logTag) { "updateByStoreValue _app_products_version:$version old version:$productsVersion" }
-            // Products are rewritten only when the version differs. For example, saved 3 and store
-            // 4 stores 4 and then writes _app_products. The version is stored even when
-            // _app_products is absent.
-            if (version != null && version != productsVersion) {
-                saveProductsVersion(version)
-
-                getValue("_app_products")?.let { products  ->
-                    CSLogHelper.debugLog(logTag) { "updateByStoreValue _app_products:${products.stringValue()}" }
-                    products.stringValue()?.let { iapSharedPreferences.setAppProductsJson(it) }
-                }
-            }
-        }
+        updateProductsByStoreValue(getValue)
 
         // Receipts are overwritten on every call that carries this key, with no version check.
         getValue("_unified_receipts_info")?.let { value ->
@@ -230,5 +255,44 @@
             value.stringValue()?.let { iapSharedPreferences.setUserReceiptsJson(it) }
         }
     }
+
+    /**
+     * 更新充值商品和version，两者只会一起更新
+     */
+    private fun updateProductsByStoreValue(getValue: (String) -> ExternalValue?) {
+
+        val versionValue = getValue("_app_products_version") ?: return
+        val version = versionValue.integer?.toInt()
+        CSLogHelper.debugLog(logTag) { "updateByStoreValue _app_products_version:$version old version:$productsVersion" }
+        if (version == null || !shouldUpdateProducts(version)) {
+            return
+        }
+
+        // Without a readable catalogue nothing is saved. For example, saved 3 and store 4 without
+        // _app_products stays at 3, so the products of version 4 are accepted when they arrive.
+        val productsJson = getValue("_app_products")?.stringValue()
+        CSLogHelper.debugLog(logTag) { "updateByStoreValue _app_products:$productsJson" }
+        if (productsJson == null || parseProducts(productsJson) == null) {
+            CSLogHelper.debugLog(logTag) { "updateByStoreValue no usable products for version:$version" }
+            return
+        }
+
+        saveProducts(version, productsJson)
+    }
+
+    /**
+     * 是否需要用store里的商品更新本地缓存
+     * @param version store里的商品version
+     */
+    private fun shouldUpdateProducts(version: Int): Boolean {
+
+        if (version != productsVersion) {
+            return true
+        }
+
+        // An equal version is enough to skip the products only while the cached catalogue is
+        // readable. A missing or broken one may be replaced under the same version.
+        return loadCachedProducts() == null
+    }
     //endregion
 }
